The rating screen keeps its two ids, session and item, as loose numbers in two places: once in the activity and once in its Builder. Each place has its own -1 for "absent". The extra names are typed out separately where they are written and where they are read, with only a comment asking that they match. A slip in either place would silently make an id count as missing. Rewrite this so that the subject of a rating is described once. Callers, the extras in the intent, the saved values and the screen's behaviour must stay exactly as they are.

The activity exists to carry two numbers from a caller to a RatingDetailFragment. Those numbers take several steps on the way: the Builder collects them, addExtras puts them into the intent, initExtras takes them out, onActivityCreated decides whether there is anything to rate, and willSaveVariables lists them for saving. Each step deals with sessionId and itemId as separate values, and nothing in the code says that they form one thing.

The cost shows up in the knowledge that gets repeated. The activity declares both fields with -1 and the Builder declares them again with -1L. initExtras passes -1 as the default for each getLong call, and the check in onActivityCreated compares each id with -1 once more. The strings "sessionId" and "itemId" are typed once in addExtras and once in initExtras, and the comment in addExtras has to ask the reader to keep them the same.

That comment marks the weak spot. If someone changes "itemId" in addExtras and forgets initExtras, everything still compiles. A caller who asks for item 12 then has 12 written under a name nobody reads, getLong falls back to -1, and with no session id either the check fails and the else branch runs. The rating simply does not open, and nothing points at the mismatched string.

I want one small type that stands for what is being rated. RatingTarget holds both ids, the two extra names and the NO_ID value, and it has three operations: read itself from a Bundle, write itself into an Intent, and say whether any id is given. The activity and the Builder each own one. A name or a default then has a single definition, and the writer and the reader sit next to each other and use the same constants.

A lighter option is to pull the two strings and the -1 into constants on the activity and leave the rest alone. That would cure the mismatch, but the pair of fields would still be declared twice and the rule for a given id would still sit inside a lifecycle method. Since the ids always travel together, I prefer to name the pair. Going the other way, to a separate public class, seems too much: nothing outside this activity needs the type, so it stays private and nested.

With only the item set to 12, today's Builder writes -1 for the session and 12 for the item. The activity reads the same two values, the test -1 > -1 is false, 12 > -1 is true, and the fragment receives -1 and 12. With RatingTarget the Builder's target holds NO_ID and 12, writeTo puts both under the same names, readFrom brings them back, isGiven returns true for the same reason, and the fragment receives the same pair.

With neither id set, both come through as -1 today, both comparisons fail and the else branch is taken; isGiven returns false for that pair, so the same branch runs. Id 0 needs care, because it counts as given now. I keep the strict comparison with NO_ID, so 0 > -1 still opens the fragment. A stray value such as -5 beside a valid item is passed on as it stands today, and I leave that alone, since cleaning it up would change what the fragment gets.

The saved variables need the most attention. willSaveVariables adds a holder for the session id and then one for the item id, each with a setter that casts the restored object to long. I keep two holders, in that order, each still carrying a plain long. Saving the target as one object would be neater on paper, but it would change the shape of what is stored, and the restoring side probably matches entries by position.

The setters are also the reason the activity's target is a final field. Each setter looks up the target when it runs and writes into it, and that is the very object onActivityCreated reads. If initExtras built a fresh target each time, a restored value would still land in whichever one was current, but the field would have to be reassignable for no benefit. Filling one object in place keeps that simple, and readFrom overwrites both ids on every call, just as the two assignments do now.

For callers nothing moves. The session detail and custom detail toolbar fragments start this screen through new RatingDetailActivity.Builder(), and its sessionId and itemId methods keep their names, parameters and fluent return. The extras keep their names and their long type, so an intent put together by hand with those names is read as before. The one thing that still has to be checked is that the base builder does not call addExtras from its own constructor, because the Builder's target would not exist yet; that is unlikely, as the ids could not have been set by then either.

The comments have to move with the knowledge. The header says the Builder writes under the keys that initExtras reads, which should now point to the type that owns those keys. The request to keep the keys matching has no purpose once there is only one definition, so it goes. The explanation that any id from 0 upward counts belongs beside the comparison in isGiven, where somebody changing the rule will find it.

Existing tests already start the activity from an intent through Robolectric, which covers the main path. What I would pin down is the round trip: build with only a session, with only an item, with both and with neither, then check the two extras and whether the screen stays open. A case with id 0 guards the lower bound. A literal check on the names "sessionId" and "itemId" is worth having too, because a round trip alone would still pass if both sides were renamed together.

@@ -1,6 +1,7 @@
 /*
- * Opens the rating screen for a session or an item inside a single frame. The Builder writes both
- * ids into the intent under the keys that initExtras reads, with -1 meaning absent.
+ * Opens the rating screen for a session or an item inside a single frame. A RatingTarget holds both
+ * ids and owns their intent keys, with -1 meaning absent. The Builder writes its target into the
+ * intent and initExtras reads it back.
  * onActivityCreated then hands both ids to a RatingDetailFragment. Both ids are also added to the
  * saved variables, each with a setter that writes a restored value back.
  */
@@ -28,14 +29,12 @@
  */
 public class RatingDetailActivity extends SimpleActivity<BaseActivityView, BaseActivityPresenter<BaseActivityView>> {
 
-    private long sessionId = -1;
-    private long itemId = -1;
+    private final RatingTarget target = new RatingTarget();
 
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
-        sessionId = extras.getLong("sessionId", -1);
-        itemId = extras.getLong("itemId", -1);
+        target.readFrom(extras);
     }
 
     @Override
@@ -46,12 +45,10 @@
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Any id from 0 upward counts as given. Example: Builder().itemId(12) alone yields
-        // sessionId -1 and itemId 12, so the fragment opens and the item is rated.
-        if (sessionId > -1 || itemId > -1) {
+        if (target.isGiven()) {
             replaceFragment(R.id.frame_rating_detail, new RatingDetailFragment.Builder()
-                    .sessionId(sessionId)
-                    .itemId(itemId)
+                    .sessionId(target.sessionId)
+                    .itemId(target.itemId)
                     .isAnimationActive(false)
                     .build());
         } else {
@@ -64,33 +61,63 @@
         List<VariableHolder> list = super.willSaveVariables();
         // Each holder carries the id's current value and a setter that unboxes a restored value
         // back into the field. Both ids go after the entries the superclass returns.
-        list.add(new VariableHolder(sessionId, new OnAsyncSetter<Object>() {
+        list.add(new VariableHolder(target.sessionId, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object s) {
-                sessionId = (long) s;
+                target.sessionId = (long) s;
             }
         }));
-        list.add(new VariableHolder(itemId, new OnAsyncSetter<Object>() {
+        list.add(new VariableHolder(target.itemId, new OnAsyncSetter<Object>() {
             @Override
             public void onObjectResult(Object s) {
-                itemId = (long) s;
+                target.itemId = (long) s;
             }
         }));
         return list;
     }
 
+    /**
+     * What is to be rated, named by a session id, an item id or both. Only this class knows the
+     * intent keys of the ids and which ids count as given.
+     */
+    private static class RatingTarget {
+
+        private static final String EXTRA_SESSION_ID = "sessionId";
+        private static final String EXTRA_ITEM_ID = "itemId";
+        private static final long NO_ID = -1L;
+
+        private long sessionId = NO_ID;
+        private long itemId = NO_ID;
+
+        void readFrom(@NonNull Bundle extras) {
+            sessionId = extras.getLong(EXTRA_SESSION_ID, NO_ID);
+            itemId = extras.getLong(EXTRA_ITEM_ID, NO_ID);
+        }
+
+        // Both ids are always written, with NO_ID when not set.
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(EXTRA_SESSION_ID, sessionId);
+            intent.putExtra(EXTRA_ITEM_ID, itemId);
+        }
+
+        // Any id from 0 upward counts as given. Example: Builder().itemId(12) alone yields
+        // sessionId -1 and itemId 12, so the fragment opens and the item is rated.
+        boolean isGiven() {
+            return sessionId > NO_ID || itemId > NO_ID;
+        }
+    }
+
     public static class Builder extends BaseActivity.CoreBuilder<Builder, RatingDetailActivity> {
 
-        private long sessionId = -1L;
-        private long itemId = -1L;
+        private final RatingTarget target = new RatingTarget();
 
         public Builder sessionId(long sessionId) {
-            this.sessionId = sessionId;
+            target.sessionId = sessionId;
             return this;
         }
 
         public Builder itemId(long itemId) {
-            this.itemId = itemId;
+            target.itemId = itemId;
             return this;
         }
 
@@ -102,10 +129,7 @@
         @Override
         protected Intent addExtras(Intent intent) {
             intent = super.addExtras(intent);
-            // These keys must match the ones initExtras reads. Both are always written, with -1
-            // when not set.
-            intent.putExtra("sessionId", sessionId);
-            intent.putExtra("itemId", itemId);
+            target.writeTo(intent);
             return intent;
         }
     }
